When the most popular promotions screen is opened with a category key, it jumps back to that category's tab every time its view is rebuilt. A user who lands on one category, moves to another and leaves the screen finds the first category selected again on return, so their own choice is lost. The category the user last had open should be selected again when the screen comes back, including after the system recreates it, and even if the categories arrive in a different order. If that category is no longer offered, tab selection should work as it does today.

The screen reloads its data each time a view is created: onViewCreated reads categoryId from the arguments into categoryKey and calls sendPopularCampaignsRequest. When the response arrives, fillViews sets the pager adapter, attaches the tab strip and ends with selectedTabFromPush. That function moves both the strip and the pager to the index computed from categoryKey.

This is right for the first view but wrong for any later one. The arguments do not change while the fragment lives, so categoryKey is the same after the user returns from a detail screen. Nothing records that the user has moved to another tab in the meantime. Even if the pager restores its own page when it receives its adapter, the setCurrentItem call that follows replaces that page with the pushed category.

Take the keys home, shoes and bags, with categoryKey equal to shoes. The first response selects index 1. The user swipes to bags at index 2, opens something that replaces this view, and comes back. Today the new response selects index 1 again, so the user is on shoes. With the new behaviour onPause stores the key bags, the next response finds it at index 2, and selectedTabFromPush is not called at all.

The smallest fix would be a flag saying that the pushed key has already been used, leaving the rest to the pager's own saved state. I don't want that, because the pager only knows a position, while the categories come from a fresh request. If the second response is bags, home, shoes, position 2 means shoes, although the user was reading bags. Storing menuKey instead gives index 0 for that response, which is the same category. A flag would also need its own answer for a category that has disappeared.

I take the key in onPause rather than when the view is destroyed. At that point the view still exists, so reading binding.vpMostPopular is safe, whereas a view binding delegate may already have released its binding by onDestroyView. I have not confirmed how this project's delegate behaves there, and onPause makes the question irrelevant. It also runs before onSaveInstanceState, so the saved value is current. A page change listener would work too, but it would fire for the programmatic selection as well and would need registering on every new pager.

To turn a pager position into a key, the fragment has to keep the list behind the current adapter, so fillViews stores it in loadedCategories. onViewCreated resets that list to empty, because a new view has no adapter until its own response arrives. Without the reset, leaving during the second load could combine page 0 of an empty pager with the previous list and wrongly remember home. With the empty list, getOrNull returns null and the earlier choice stays.

Keeping the key in a field covers the case where the fragment instance survives and only its view is rebuilt. Recreation by the system produces a new instance, so the key also goes into the instance state. I read it back in onCreate rather than onViewCreated, because onCreate runs once per instance. A fragment restored on the back stack may not get a view for a while, and it should still hold the key if its state is saved again before then.

The remembered key is compared exactly, unlike the pushed key, which is matched ignoring case. The pushed key comes from outside, and its casing may differ from the response. The remembered key is copied from a response, so exact comparison is enough and is also more precise. With keys home, Shoes and shoes, a user who leaves on Shoes returns to index 1, whereas the case-insensitive fold would choose index 2. Two categories with identical keys cannot be told apart this way, and the first one is chosen. I accept that, since equal keys presumably mean the same category.

If the remembered category is missing from the new response, indexOfFirst returns -1 and fillViews falls through to selectedTabFromPush. In the example, a second response of home and shoes selects index 1, the pushed category, just as it does now. The same path serves the very first load, where selectedCategoryKey is null and getRememberedCategoryIndex returns -1 before searching. A selected category whose own menuKey is null would likewise leave nothing remembered.

A blank categoryKey still makes selectedTabFromPush do nothing. A remembered category is selected in that case too, because the check in fillViews comes before any look at the pushed key. That is deliberate: how the screen was opened should not decide whether the user's place is kept. The key sent with the request is still categoryKey, so the remembered key affects only the selected tab and never the data that is loaded.

Both paths have to move the strip and the pager together, so I put setScrollPosition and setCurrentItem in one function that takes an index. The pushed path passes the index it has always computed. PageManagerFragment creates the fragment through its constructor without arguments, and that has to keep working, so the new state lives in private properties with defaults. The descriptive comment at the top of the file also needs to state the new order of preference.

A test should open the screen with shoes, select bags, recreate the view and expect bags, then repeat this with a reordered list and with bags missing, expecting the pushed category in the last case. It should also recreate the whole fragment from saved state, to cover onCreate and onSaveInstanceState. One more case worth pinning down is leaving again before the second response arrives, after which bags must still be remembered. The first load with a pushed key needs a check as well, since it must still open on that key's tab.

@@ -1,8 +1,9 @@
 /*
  * Loads the most popular promotions for a category key and shows them as tabs over a view pager.
  * onViewCreated stores the key from the arguments and fires the request. On success fillViews
- * builds the pager adapter and tab strip; on error the message is toasted. When a key was passed
- * in, the matching category's tab is then selected, with the first tab as the fallback.
+ * builds the pager adapter and tab strip; on error the message is toasted. The category the user
+ * last had open is then selected again if it is still offered. Otherwise, when a key was passed
+ * in, the matching category's tab is selected, with the first tab as the fallback.
  */
 package com.priberix.mfandroid.fragment.campaign
 
@@ -34,6 +35,20 @@
      */
     private lateinit var categoryKey: String
 
+    /**
+     * Key of the category that was open when the user last left the screen, or null if there is
+     * none. It outlives the view and is kept in the instance state.
+     */
+    private var selectedCategoryKey: String? = null
+
+    /** Categories behind the current pager adapter, empty until the response has arrived. */
+    private var loadedCategories: List<MenuModel> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryKey = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_KEY)
+    }
+
     override fun getLayoutID() = R.layout.new_most_popular_campaign_fragment
 
     override fun getPageTitleForABS() = R.string.campaigns
@@ -52,7 +67,22 @@
         // A missing argument gives an empty key. It is still sent with the request, and it makes
         // selectedTabFromPush do nothing.
         categoryKey = arguments?.getString("categoryId") ?: ""
+        // A new view has no adapter yet, so the categories of the previous view no longer apply.
+        loadedCategories = emptyList()
         sendPopularCampaignsRequest()
+    }
+
+    override fun onPause() {
+        // Without loaded categories there is no open tab, and an earlier choice is kept.
+        loadedCategories.getOrNull(binding.vpMostPopular.currentItem)?.let { category ->
+            selectedCategoryKey = category.menuKey
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_KEY, selectedCategoryKey)
     }
 
     private fun sendPopularCampaignsRequest() {
@@ -88,7 +118,15 @@
                 // With 2 categories the strip is hidden; with 3 or more it is shown.
                 tlMostPopularCategory.visibility =
                     if (categories.size >= 3) View.VISIBLE else View.GONE
-                selectedTabFromPush(mostPopularPromotions)
+                loadedCategories = categories
+                // The user's own choice wins over the pushed key, which is the same for every
+                // view of this fragment.
+                val rememberedCategoryIndex = getRememberedCategoryIndex(categories)
+                if (rememberedCategoryIndex >= 0) {
+                    showCategoryTab(rememberedCategoryIndex)
+                } else {
+                    selectedTabFromPush(mostPopularPromotions)
+                }
             }
         }
     }
@@ -102,12 +140,16 @@
             // coerced to 0.
             val pushNotificationCategoryIndex =
                 getPushNotificationCategoryIndex(mostPopularPromotions.categories)
-            with(binding) {
-                // Both the tab indicator and the pager page are moved, so they point to the same
-                // category.
-                tlMostPopularCategory.setScrollPosition(pushNotificationCategoryIndex, 0f, true)
-                vpMostPopular.setCurrentItem(pushNotificationCategoryIndex)
-            }
+            showCategoryTab(pushNotificationCategoryIndex)
+        }
+    }
+
+    private fun showCategoryTab(categoryIndex: Int) {
+        with(binding) {
+            // Both the tab indicator and the pager page are moved, so they point to the same
+            // category.
+            tlMostPopularCategory.setScrollPosition(categoryIndex, 0f, true)
+            vpMostPopular.setCurrentItem(categoryIndex)
         }
     }
 
@@ -116,4 +158,15 @@
         .foldIndexed(-1) { index, selectedIndex, category ->
             if (category.menuKey.equals(categoryKey, true)) index else selectedIndex
         }.coerceAtLeast(0)
+
+    // Category the user last had open, or -1 if there is none or it is no longer offered. The key
+    // was copied from a response, so it is compared exactly.
+    private fun getRememberedCategoryIndex(categories: List<MenuModel>): Int {
+        val rememberedKey = selectedCategoryKey ?: return -1
+        return categories.indexOfFirst { category -> category.menuKey == rememberedKey }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY_KEY = "selectedCategoryKey"
+    }
 }
